The right-hand-side module limits can only be checked after the fact. The configuration states the maximum of 13 and answers yes or no for the high-current combination, but it never says how much room is left. A caller has to redo the arithmetic, and the high-current limit is easy to get wrong because reaching it already fails. Please let callers ask for the remaining room through `getNumRemainingRHSModules()` and `getNumRemainingHighCurrentModules()`. Neither may return a negative number, and both must agree with the existing checks, whose results stay as they are.

The class currently gives three answers about capacity. It returns 13 as the maximum number of right-hand-side modules, it says whether more than eight of the counted modules are present, and it says whether the high-current combination is acceptable. The last two are booleans, so the counts behind them are computed and then thrown away. Anyone who wants to know whether two more modules fit has to collect the numbers again and repeat the rules elsewhere.

Repeating those rules is where mistakes are likely, because they are not uniform. The high-current check fails with `>=`, so the base module's limit is itself a failing count. With a limit of 3, a natural subtraction for one motion monitoring module and one relay module gives 3 minus 2, which is 1 module left. Adding that module makes the sum 3, and `validateHighCurrentModuleCombinations` then returns false. The honest answer is 0, and this class is the right place to give it.

The right-hand-side rule has a different trap. The header comment says up to 13 modules in total, and that only modules other than `ModuleMarkerI` count toward the eight-module threshold. I read "in total" as including the marker modules, so the remaining room under the 13 limit must count every module, while the threshold check must keep skipping markers. One number cannot serve both questions.

For that reason I turn the existing loop into a private count that takes a flag for whether markers are included. The threshold check asks for the count without markers and compares it with 8 exactly as it does now, and the remaining-room query asks for the count with them. A second loop beside the first would also work, but the two walks over the same list could drift apart. I also prefer the loop to asking the list for its size, since the loop is how this code already reads it.

The high-current side gets the same treatment. The sum of motion monitoring and 4DI4DOR relay modules moves into one private method that both the check and the new query use. The check becomes a plain `<` against the base module's limit, which is the exact negation of failing on `>=`, so its result is the same for every pair of values. The query takes the limit minus one as the highest count that still passes and subtracts the present count from it.

Two inputs show the effect. With ten right-hand-side modules, two of them `ModuleMarkerI`, the threshold check counts 8 today and returns false, and it still does so afterwards; the new query counts all ten and returns 3. With a high-current limit of 3 and a single relay module, the check returns true before and after, and the new query returns 1. With two high-current modules the check is still true and the query returns 0, which tells the caller that the configuration is fine but full.

Both results are floored at zero. A configuration may already be over a limit, since these methods only report and do not prevent anything, and a negative number of modules to add would be an awkward thing to hand to a caller. The cost is that zero covers both full and overfull. For the high-current case the existing check separates the two: with a limit of 3, counts of 2 and 3 both leave 0, but only the first passes. A limit of 0 also gives 0, not minus one.

The two limits stay independent in the results. A high-current module probably takes up a right-hand-side place as well, but I do not want to fold one limit into the other, because then a caller could not tell which of them is exhausted. Someone adding a high-current module should look at both numbers, and the comment on that query says so. The right-hand-side query reads its maximum through `getMaxNumberOfRHSModulesAllowed()` and not through a repeated 13, so a subclass with another maximum gets a matching answer.

Nothing changes for existing callers: the method names, signatures and results they depend on are kept, and the two new methods are purely additional. The parent class is the one thing to check, in case it already declares members with the same names, though that seems unlikely. The header and class comments should mention the new ability, because they describe what this configuration is responsible for.

Tests should pin the boundaries. For the right-hand side, I would cover an empty list giving 13, thirteen modules giving 0, and a list with markers where the threshold count and the remaining room visibly differ. For high current, a limit of 3 with sums of 0, 1, 2 and 3 should give 2, 1, 0 and 0, while the check gives true, true, true and false. The most useful property to assert is that whenever the high-current query returns a positive number, adding that many modules still passes the check and adding one more fails it.

@@ -3,6 +3,7 @@
  * other than ModuleMarkerI count toward the eight-module threshold. High-current combinations are
  * checked using motion monitoring and 4DI4DOR relay output modules. Unlike the fail-safe variant,
  * it does not set a fail-safe module limit and does not touch fieldbus configuration managers.
+ * It also reports how many right-hand-side and high-current modules can still be added.
  */
 package com.dravera.ie.mpnoz.hardware;
 
@@ -11,7 +12,8 @@
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
 /***
- * This class stands for the configuration for the 13 RHS modules max.
+ * This class stands for the configuration for the 13 RHS modules max. It answers whether the
+ * limits are kept and how much room is left below them.
  * 
  *
  */
@@ -50,27 +52,42 @@
     }
 
     /**
+     * Unlike the eight-module threshold, this includes ModuleMarkerI modules. With ten
+     * right-hand-side modules, two of which are ModuleMarkerI, the result is 3.
+     *
+     * @return the number of modules that can still be added at the right hand side, never negative.
+     */
+    public int getNumRemainingRHSModules()
+    {
+        return Math.max(0, getMaxNumberOfRHSModulesAllowed() - countRHSModules(true));
+    }
+
+    /**
      * ModuleMarkerI modules do not count. With ten right-hand-side modules, two of which are
      * ModuleMarkerI, the count is 8 and the result is false.
      */
     @Override
     public boolean containsMoreThanEightRHSModules()
     {
+        return countRHSModules(false) > 8;
+    }
+
+    /**
+     * Counts the right-hand-side modules, with or without the ModuleMarkerI modules.
+     */
+    private int countRHSModules(boolean includeMarkers)
+    {
         int rhsModuleCount = 0;
         for (HardwareModule2 current : _listSupport.getRightHandSideModules())
         {
-            if(current instanceof ModuleMarkerI)
+            if(!includeMarkers && current instanceof ModuleMarkerI)
             {
                 continue;
             }
             rhsModuleCount++;
         }
 
-        if (rhsModuleCount > 8)
-        {
-            return true;
-        }
-        return false;
+        return rhsModuleCount;
     }
     
     
@@ -81,12 +98,28 @@
     @Override
     public boolean validateHighCurrentModuleCombinations()
     {
-        if(getNumMBXRHSAxis2MotionMonitoringModules()
-                + getNumMBXRelayOutput_4DI4DORModules()>=
-                getBaseModule().getMaxNumberOfHighCurrentModulesAllowed())
-        {
-            return false;
-        }
-        return true;
+        return countHighCurrentModules() < getBaseModule().getMaxNumberOfHighCurrentModulesAllowed();
+    }
+
+    /**
+     * Reaching the base module's limit already fails, so with a limit of 3 and one high-current
+     * module the result is 1. The right-hand-side limit is not considered here; see
+     * getNumRemainingRHSModules().
+     *
+     * @return the number of high-current modules that can still be added, never negative.
+     */
+    public int getNumRemainingHighCurrentModules()
+    {
+        int highestPassingCount = getBaseModule().getMaxNumberOfHighCurrentModulesAllowed() - 1;
+        return Math.max(0, highestPassingCount - countHighCurrentModules());
+    }
+
+    /**
+     * Counts the motion monitoring and 4DI4DOR relay output modules together.
+     */
+    private int countHighCurrentModules()
+    {
+        return getNumMBXRHSAxis2MotionMonitoringModules()
+                + getNumMBXRelayOutput_4DI4DORModules();
     }
 }
